A chat entry for the exercise screen carries a type code next to every field any kind of entry might need, and nothing connects the two. A caller can set the "right answer" type and leave the right/wrong flag false, or choose the explanation type with no explanation, and whoever displays the entry must guess which field matters. Make the entry understand its own kind: easy to create consistently for each of the five types, and able to say whose message it is, what its message is, and whether its contents fit its type. Existing construction, fields and setters must keep working unchanged.

The class describes itself as one exercise chat entry, and its own header admits the weak point: it stores everything without checking any of it against the type. There are five type codes and a bundle of fields, and the link between them lives only in the constant names. Whoever fills an entry must remember which field goes with which code, and whoever reads one must remember the same thing again.

The clearest case is the answer. TYPE_ANSWER_RIGHT and TYPE_ANSWER_ERROR already say whether the learner was right, and isAnswerRight says it a second time. setType assigns only type and setAnswerRight assigns only the flag. Suppose a caller sets type 2 and the text "ni hao" and forgets the flag: the entry then holds type 2 with isAnswerRight false, which is a right answer that claims to be wrong, and nothing notices.

The callers show the cost. The activity fills photo, question, mistake tip and text one setter at a time and passes a bare 3 as the type, while the adapter works out what to draw by testing question, text and mistake tip for emptiness and reads pinyin and mean straight through getExplainBean. The rule for which field belongs to which kind is therefore spread over its users instead of sitting beside the constants.

I want that rule in this class, in two forms: ways to build an entry that is right from the start, and questions an entry can answer about itself. For building, I use static methods named after the kind: ofQuestion, ofAnswer, ofMistakeTip and ofExplanation. Each takes the photo and only the data its kind needs, and a private ofType sets the two fields they all share.

There are four of these for five types on purpose. A right and a wrong answer carry the same data, so ofAnswer takes one boolean and derives both type and isAnswerRight from it. With answerRight true it yields type 2 and a true flag; with false it yields type 3 and a false flag. The contradiction from the earlier example cannot be produced this way. It also takes answerCount, since a count of answers makes sense only next to an answer.

An obvious alternative is to let setType adjust the flag, or to have the setters reject a mismatch. I decide against it. Setters are called in any order, so an entry is legitimately half filled between two calls, and a setter that throws or rewrites another field would surprise code that works today. The fields are also public, so a guard in the setters would not be complete anyway. The setters stay plain assignments, and their comments now say that they leave the other fields alone.

Constructors per kind are the other candidate. A question and a mistake tip would both need a constructor taking two strings, which Java cannot tell apart, and declaring any constructor would take away the implicit no-argument one that the activity relies on. Named static methods avoid both problems, and new ExerciseChatBean() keeps compiling and keeps giving an entry of type 0.

For reading, bodyText picks the message by type: question for type 1, text for types 2 and 3, mistakeTip for type 4, and the explanation for type 5. A switch over the constants keeps the whole mapping in one place. Any other value, including the 0 of an entry whose type is never set, gives null, because no field can be called its message.

The explanation is the odd one, since it has three parts rather than one string. I give ExplainBean a joinLines method that puts pinyin, cnMean and mean on separate lines in that order and skips the parts that are null or empty. With pinyin "ni hao", no cnMean and mean "hello", the result is "ni hao", a line break and "hello", with no blank line in between. An ExplainBean with nothing set gives an empty string, and a type 5 entry with no ExplainBean at all gives null from bodyText instead of failing.

fromLearner answers whose message it is: true for types 2 and 3, false for the rest. The constant names support that split, and so does the adapter, which puts text in its right-hand message and question and mistake tip in the left-hand one. Type 0 also answers false, which I accept, because such an entry is caught by the next check.

matchesType ties it together. For a learner's answer it first requires isAnswerRight to agree with the type, then for every kind it requires a message that is neither null nor empty. The type 2 entry with "ni hao" and a false flag gives false; the same entry built through ofAnswer with answerRight true gives true. A type 3 entry that also carries a question and a mistake tip still passes, because the check looks only at what the type needs and does not object to extras. That matters, since the activity fills its entries generously.

I leave the photo out of the check. A missing avatar is a matter for the image loading and does not make the message contradict its type. The count is left out too, as its comment says no bound is enforced here, and I have no ground in this class for inventing one.

The names bodyText, fromLearner and joinLines deliberately avoid the get and is prefixes. If some serializer walks the bean's getters, a new getter would quietly add a property to its output. I do not know that any does, but steering clear of the question costs nothing. No field is added either, so a field-based mapper would see the same shape as before.

Tests should pin down one entry per factory, checking type, flag, bodyText and matchesType together, so that a swapped mapping shows up. Beside those belong the awkward cases: type 2 with a false flag, type 5 with no ExplainBean and with an empty one, an untouched entry of type 0, and joinLines with a middle part missing. A last test should confirm that setType and setAnswerRight still leave each other's field alone. Moving the activity and adapter over to the new methods can follow separately, because nothing here forces them to change.

@@ -1,14 +1,16 @@
 /*
  * Holds one exercise chat entry: a type code from the five constants, a photo and text, the
  * question, whether the answer was right, an answer count, a mistake tip and an explanation. The
- * class stores all of these without checking them against the type.
+ * setters store all of these without checking them against the type. The of... methods build an
+ * entry whose type and fields belong together, and matchesType tells whether an entry's do.
  */
 package com.valrabex.module_exercise.mvp.model.entity;
 
 public class ExerciseChatBean {
     /**
      * Type codes 1 to 5 for the type field. type is a plain int, so nothing stops other values. A
-     * bean whose type was never set keeps 0, which matches none of them.
+     * bean whose type was never set keeps 0, which matches none of them. Types 2 and 3 are the
+     * learner's answers, the others are messages to the learner.
      */
     public static final int TYPE_QUESTION = 1;
     public static final int TYPE_ANSWER_RIGHT = 2;
@@ -18,8 +20,11 @@
 
     public int type;
     public String photo;
+    //the learner's answer, for types 2 and 3
     public String text;
+    //for type 1
     public String question;
+    //should be true for type 2 and false for type 3, the other types do not use it
     public boolean isAnswerRight;
     /**
      * A plain counter with no bound enforced here.
@@ -30,6 +35,42 @@
     //解析
     public ExplainBean explainBean;
 
+    public static ExerciseChatBean ofQuestion(String photo, String question) {
+        ExerciseChatBean bean = ofType(TYPE_QUESTION, photo);
+        bean.question = question;
+        return bean;
+    }
+
+    /**
+     * Both type and isAnswerRight come from answerRight, so they cannot disagree.
+     */
+    public static ExerciseChatBean ofAnswer(String photo, String text, boolean answerRight, int answerCount) {
+        ExerciseChatBean bean = ofType(answerRight ? TYPE_ANSWER_RIGHT : TYPE_ANSWER_ERROR, photo);
+        bean.text = text;
+        bean.isAnswerRight = answerRight;
+        bean.answerCount = answerCount;
+        return bean;
+    }
+
+    public static ExerciseChatBean ofMistakeTip(String photo, String mistakeTip) {
+        ExerciseChatBean bean = ofType(TYPE_ANSWER_ERROR_MISTAKE_MSG, photo);
+        bean.mistakeTip = mistakeTip;
+        return bean;
+    }
+
+    public static ExerciseChatBean ofExplanation(String photo, ExplainBean explainBean) {
+        ExerciseChatBean bean = ofType(TYPE_ANSWER_ERROR_EXPLAIN_MSG, photo);
+        bean.explainBean = explainBean;
+        return bean;
+    }
+
+    private static ExerciseChatBean ofType(int type, String photo) {
+        ExerciseChatBean bean = new ExerciseChatBean();
+        bean.type = type;
+        bean.photo = photo;
+        return bean;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -54,6 +95,26 @@
         return text;
     }
 
+    /**
+     * The message this entry shows, taken from the field that belongs to its type. It is null when
+     * that field was not set or when the type is none of the five.
+     */
+    public String bodyText() {
+        switch (type) {
+            case TYPE_QUESTION:
+                return question;
+            case TYPE_ANSWER_RIGHT:
+            case TYPE_ANSWER_ERROR:
+                return text;
+            case TYPE_ANSWER_ERROR_MISTAKE_MSG:
+                return mistakeTip;
+            case TYPE_ANSWER_ERROR_EXPLAIN_MSG:
+                return explainBean == null ? null : explainBean.joinLines();
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -62,13 +123,29 @@
         return isAnswerRight;
     }
 
+    public boolean fromLearner() {
+        return type == TYPE_ANSWER_RIGHT || type == TYPE_ANSWER_ERROR;
+    }
+
+    /**
+     * Whether the entry has a message for its type and, for an answer, whether isAnswerRight
+     * agrees with the type. Fields that the type does not use are ignored.
+     */
+    public boolean matchesType() {
+        if (fromLearner() && isAnswerRight != (type == TYPE_ANSWER_RIGHT)) {
+            return false;
+        }
+        String body = bodyText();
+        return body != null && !body.isEmpty();
+    }
+
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
 
     /**
      * The getter and setter follow the JavaBean form for a boolean named answerRight, while the
-     * field itself is named isAnswerRight.
+     * field itself is named isAnswerRight. The setter leaves type as it is.
      */
     public void setAnswerRight(boolean answerRight) {
         isAnswerRight = answerRight;
@@ -94,6 +171,9 @@
         this.text = text;
     }
 
+    /**
+     * Leaves every other field as it is, isAnswerRight included.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -119,6 +199,23 @@
             return pinyin;
         }
 
+        /**
+         * pinyin, cnMean and mean on a line each, without the ones that are null or empty.
+         */
+        public String joinLines() {
+            StringBuilder lines = new StringBuilder();
+            for (String line : new String[]{pinyin, cnMean, mean}) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+            return lines.toString();
+        }
+
         public void setCnMean(String cnMean) {
             this.cnMean = cnMean;
         }
